The refresh tests cover the replica store rule from one side only. In federated mode they check that a store repo2 already has is kept, but nothing checks the other half: a store the target does not know should give way to the configured replica store. Nothing checks either that without federation the replica store wins even over a store the target has. Nothing checks that a single refresh decides the store per document. A regression in any of these would pass unnoticed. I want cases that pin all three down, using the same pairing convention as the existing tests.

The test class drives the refresh helper from repo1 to repo2 and inspects the transfer objects it returns. For storage, only two things are asserted today. In `transferObjectOfNewReplica` the options are non-federated with `setReplicaStore("replica_store")`, and the document starts on `filestore_01`. Nothing pairs a store in that test, so it only shows that the replica store is applied when the target is not known to have the source store. In `federatedNewVersion` the source and target stores named `filestore_01` are created and paired through `addObject`, and the comment there says that because filestore_01 exists in repo2, replica_store is not applied.

That comment describes a conditional rule. A conditional rule has two branches, and only one is exercised. If the federated path always kept the source store, whether or not the target had it, every current assertion would still pass. In `federatedNewVersion` the store is known, so keeping it is right. The non-federated test never reaches the federated branch at all. So a federated document on `filestore_02`, with `replica_store` configured and no pairing for that store, has no pinned outcome today. The rule implied by the existing comment says it should come out as `replica_store`.

The non-federated side has a similar gap. The first test's Javadoc says a non-federated replica "gets the replica owner, ACL, store". That reads as unconditional. Yet the only non-federated test that checks the store uses a store the target is not known to have, so it cannot tell "always replica store" apart from "replica store unless the target has the source store". The second reading is exactly the federated behaviour. If the two modes were accidentally merged, the federated condition could leak into the non-federated path and no test would fail.

The third gap is how the decision is scoped. Each current test that looks at storage returns one transfer. An implementation that settled the store once per refresh, for example from the first document it meets, would pass all of them. A refresh holding one document on a paired store and one on an unpaired store shows that the decision is made per object.

I am writing this in the terms the file already uses. The security-preserved test says outright that pairing the shared ACL with repo2's copy is what makes the target known to have it. `federatedNewVersion` pairs its stores the same way and notes that the pairing yields no transfer. I take that as the convention for stores too: a `dm_store` in repo1 paired with a `dm_store` of the same name in repo2 makes the store known to the target. I also add a sentence to the class comment, so a reader of a new test does not have to find this out from `federatedNewVersion`.

Three new tests would each need the same three statements: create the store in repo1, create it in repo2, and pair them with `addObject`. So I want a small private method next to `start` and `stop` that does exactly that for a given name, taking the helper to pair on. It uses only calls the file already makes: `m_source.create`, `m_target.create`, `values`, `new DfId` and `helper.addObject`. I leave `federatedNewVersion` as it is, because it also assigns the store ids to locals and its comment discusses that pairing directly. Folding it into the new method would change a test the task does not ask me to touch.

Another option is one test that switches `setFederated` between two refreshes. That would tangle two modes into one case and make a failure harder to read. Three narrow tests, each named for the branch it pins, fit the way the file is already organised, with one behaviour per test method.

The first new test goes right after `transferObjectOfNewReplica`, since it is the non-federated counterpart. It creates a document on `filestore_01`, sets only `setReplicaStore("replica_store")` on default options, pairs `filestore_01` through the new method, and adds the document with a null target. I expect one transfer for the document, with `a_storage_type` equal to `replica_store`. Today nothing asserts that; under the new test, a store that repo2 has still gives way to the replica store when federation is off.

The second test goes after `federatedNewVersion`. It sets `setFederated(true)` and `setReplicaStore("replica_store")`. It creates a document owned by `user1` on `filestore_02`, plus a `dm_store` in repo2 named `filestore_03` that is never paired. The extra store rules out the reading that any store in the target will do. The expected transfer keeps `owner_name` as `user1`, which shows federation is still in effect the way `federatedNewVersion` shows it. Its `a_storage_type` should be `replica_store`. Put side by side: in `federatedNewVersion`, `filestore_01` with a pairing comes out as `filestore_01`. In the new test, `filestore_02` with no pairing comes out as `replica_store`.

The third test sits at the end. Under federation it pairs `filestore_01` and then adds two documents, `known` on `filestore_01` and `unknown` on `filestore_02`, both with a null target. The class comment says the list follows the order of `addObject` for the objects that need a transfer. The federated test's comment says a store pairing yields no transfer. So I expect exactly two transfers: `known` first with `filestore_01`, and `unknown` second with `replica_store`. The test asserts each `r_object_id` before its store, so a mismatch in order shows up as an id failure, not a confusing store failure.

On edge cases: the pairing happens after the `RefreshHelper` is constructed, because the new method needs the helper. In `federatedNewVersion` the stores are created before construction. Creating repository objects after construction should not matter if, as seems likely, the helper reads objects when `addObject` or `refresh` runs and not in its constructor. I still have to check that against the helper. In the third test the pairing comes before the documents. That matches the existing federated test's order, where the store is added before `v2`, so the target is known to have the store by the time the documents are considered.

I do not test a federated document on an unknown store with no replica store configured. Nothing in the file shows what the helper does then, whether it keeps the source store or leaves the attribute empty. Asserting either would be a guess. The same goes for the full-text option and the owner fallback. They are separate rules, and they don't belong in a change about stores.

No existing assertion is loosened or removed, and the existing tests and their comments stay as they are. The class comment gains one sentence on how stores become known to the target. The new tests rely only on methods of `ReplicationOptions`, `RefreshHelper` and `DfPersistentObject` that the file already calls, so no import changes.

@@ -4,7 +4,8 @@
  * id where a counterpart already exists, and sets ReplicationOptions for the mode under test. In
  * these tests the list follows the order of addObject for the objects that need a transfer. The
  * source session connects as admin, whose user_privileges are set in start; the target session
- * comes from the fixture.
+ * comes from the fixture. Stores are made known the same way as ACLs: a dm_store in repo1 paired
+ * with a dm_store of the same name in repo2 is what makes the target known to have that store.
  */
 package com.seldevia.fc.client.distributed.replica.impl.refresh.operation;
 
@@ -62,6 +63,17 @@
         m_sourceSession.disconnect();
         m_targetSession.disconnect();
         m_fixture.close();
+    }
+
+    /**
+     * Creates a dm_store of this name in repo1 and in repo2 and pairs the two in the helper. The
+     * pairing yields no transfer of its own.
+     */
+    private void addPairedStore(RefreshHelper helper, String name) throws Exception
+    {
+        String store = m_source.create("dm_store", values("name", name));
+        String targetStore = m_target.create("dm_store", values("name", name));
+        helper.addObject(new DfId(store), new DfId(targetStore));
     }
 
     /**
@@ -117,6 +129,27 @@
     }
 
     /**
+     * Without federation the replica store is applied even when the target has the source store.
+     */
+    @Test
+    public void replicaStoreAppliesWithoutFederation() throws Exception
+    {
+        String known = m_source.create("dm_document", values("object_name", "k", "a_storage_type", "filestore_01"));
+        ReplicationOptions options = new ReplicationOptions();
+        options.setReplicaStore("replica_store");
+        RefreshHelper helper = new RefreshHelper(m_sourceSession, m_targetSession, options);
+        // filestore_01 is paired, so repo2 is known to have it; that must not matter here.
+        addPairedStore(helper, "filestore_01");
+        helper.addObject(new DfId(known), null);
+
+        List<DfPersistentObject> transfers = helper.refresh();
+        assertEquals(1, transfers.size());
+        DfPersistentObject transfer = transfers.get(0);
+        assertEquals(known, transfer.getString("r_object_id"));
+        assertEquals("replica_store", transfer.getString("a_storage_type"));
+    }
+
+    /**
      * Federated: owner, events and a store the target has are kept; an up-to-date replica needs no
      * transfer; a new version is linked to the folders of its local antecedent.
      */
@@ -158,6 +191,31 @@
     }
 
     /**
+     * Federated: a store the target is not known to have gives way to the replica store, while the
+     * source owner is still kept.
+     */
+    @Test
+    public void federatedUnknownStoreFallsBackToReplicaStore() throws Exception
+    {
+        // repo2 has a store, but under another name and without a pairing.
+        m_target.create("dm_store", values("name", "filestore_03"));
+        String document = m_source.create("dm_document", values("object_name", "u", "owner_name", "user1",
+            "a_storage_type", "filestore_02"));
+        ReplicationOptions options = new ReplicationOptions();
+        options.setFederated(true);
+        options.setReplicaStore("replica_store");
+        RefreshHelper helper = new RefreshHelper(m_sourceSession, m_targetSession, options);
+        helper.addObject(new DfId(document), null);
+
+        List<DfPersistentObject> transfers = helper.refresh();
+        assertEquals(1, transfers.size());
+        DfPersistentObject transfer = transfers.get(0);
+        assertEquals(document, transfer.getString("r_object_id"));
+        assertEquals("user1", transfer.getString("owner_name"));
+        assertEquals("replica_store", transfer.getString("a_storage_type"));
+    }
+
+    /**
      * Security preserved: a document keeps an ACL the target has (also one in the source owner's
      * domain, with no replica owner set), and one the target lacks is remapped to the replica ACL.
      */
@@ -211,4 +269,30 @@
         assertFalse(transfers.get(0).hasAttr("_DIST_REPLICA_LOCAL_FOLDER_"));
         assertEquals(other, transfers.get(1).getString("r_object_id"));
     }
+
+    /**
+     * Federated, with two documents in one refresh: the one whose store the target has keeps it,
+     * and the one whose store is unknown to the target gets the replica store.
+     */
+    @Test
+    public void federatedStoresAreDecidedPerDocument() throws Exception
+    {
+        String known = m_source.create("dm_document", values("object_name", "k", "a_storage_type", "filestore_01"));
+        String unknown = m_source.create("dm_document", values("object_name", "u", "a_storage_type", "filestore_02"));
+        ReplicationOptions options = new ReplicationOptions();
+        options.setFederated(true);
+        options.setReplicaStore("replica_store");
+        RefreshHelper helper = new RefreshHelper(m_sourceSession, m_targetSession, options);
+        // The pairing yields no transfer, so the documents are the only two, in the order added.
+        addPairedStore(helper, "filestore_01");
+        helper.addObject(new DfId(known), null);
+        helper.addObject(new DfId(unknown), null);
+
+        List<DfPersistentObject> transfers = helper.refresh();
+        assertEquals(2, transfers.size());
+        assertEquals(known, transfers.get(0).getString("r_object_id"));
+        assertEquals("filestore_01", transfers.get(0).getString("a_storage_type"));
+        assertEquals(unknown, transfers.get(1).getString("r_object_id"));
+        assertEquals("replica_store", transfers.get(1).getString("a_storage_type"));
+    }
 }
